The favorite categories list loses its scroll position. The position is restored when the screen resumes, but the next delivery of categories rebuilds the list and sends the user back to the first row. Leaving the screen before any rows have appeared also throws away the position remembered earlier, and rows with a top margin or decoration come back slightly shifted.

The user should find the same row at the same offset after returning to the screen and after every refresh of the list. Leaving before the list is ready must neither lose the position nor fail.

The fragment keeps the scroll position in two fields, `firstVisiblePosition` and `savedTopOffset`. Today they are written only in `onPause` and read only in `onResume`. That would be enough if the list stayed the same object while the screen is open, but it does not. The code that handles a delivery of categories gives `categoryList` a new `LinearLayoutManager` and a new adapter each time, and its own comment says so.

A new layout manager knows nothing about the scroll request that `onResume` made on the old one, so it lays the rows out from position 0. Suppose the user left with row 12 at the top, shifted by -35. `onResume` calls `scrollToPositionWithOffset(12, -35)`, and the list is briefly right. If another delivery arrives afterwards, the list is rebuilt and shows row 0. The same happens to a user who simply scrolls to row 12 while a refresh is on its way. In the new code, the handler records 12 and -35 just before the rebuild and applies them to the new layout manager just after it.

There is a second loss in `onPause`. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out, and the present code assigns that straight to `firstVisiblePosition`. If the user comes back with 12 remembered and leaves again before any row appears, the 12 becomes -1 and the offset becomes 0. The next `onResume` then skips the restore. An empty screen says nothing about where the user was, so I want the save to leave both fields untouched in that case.

This rule matters even more once saving also happens before a rebuild. Two deliveries can arrive before a layout pass. On the second one, the freshly installed layout manager has no children and reports `NO_POSITION`. If the save accepted that value, the second rebuild would erase what the first one had just carried over. With the early return, the remembered row survives any number of deliveries until rows are really on screen, and from then on the live position is used.

The offset also needs care. The present code takes `topView.top`, but `scrollToPositionWithOffset` positions the outer edge of the row, including its decoration and top margin. Take a row with a `topMargin` of 16 whose `top` is -35. Today -35 is saved, the outer edge is placed at -35, and the row's own top ends up at -19, so the list has moved by 16 pixels. The new calculation starts from `getDecoratedTop` and subtracts the margin and the list padding, which gives -51 with zero padding, and the row's top returns to -35. For a row without margin or decoration the result is still -35. Repeating the save and restore on every refresh would otherwise add up that small shift.

I also look the view up with `findViewByPosition(position)` instead of `getChildAt(0)`. The first child of the list is not guaranteed to be the row that `findFirstVisibleItemPosition` names, and the row and its offset should describe the same view. If no view is found, nothing is stored, so the two fields always change together.

Both `onPause` and `onResume` cast the layout manager with a plain `as LinearLayoutManager`, which throws when the list has none. Whether that can happen before the first delivery depends on whether the layout declares a layout manager, which still has to be checked. A safe cast with an early return covers it either way: there is nothing to save or scroll yet, and the restore after the list is installed does the work later.

I considered keeping one layout manager and swapping only the adapter. That does not solve the problem, because replacing the adapter also discards the laid-out rows and the next layout starts from the top, so a restore would still be needed. Updating a single adapter in place would be gentler, but it probably means changing the adapter class as well. Saving and restoring around the existing rebuild keeps the fix within this fragment.

A refreshed list may be shorter than the remembered position. `LinearLayoutManager` ignores a requested position outside the item range, so the list then simply starts from the top. The position is an index, not a category, so if rows are inserted above it, the same index shows a different category. That is already how `onResume` works, and I leave it alone. The class stays what the injection code expects, since only private functions are involved.

A test should scroll to a middle row, deliver the categories again, and check both the first visible row and its offset. It should also deliver twice without a layout pass in between, pause before any row is laid out and then resume, and repeat the refresh with rows that have a top margin to show that the offset does not drift. The comments that describe when the position is saved and restored have to change along with the behavior.

@@ -4,8 +4,9 @@
  * outlives this fragment's view. When the view is created, the fragment starts a category load and
  * watches the main view model's rating state. On CantSelected it hides the count and item views,
  * shows a hint built from a stored date, and lists the categories in read-only form. The scroll
- * position is saved in onPause and restored in onResume, and both the back press and the icon
- * reset the selection state before popping the back stack.
+ * position is saved in onPause and restored in onResume, and it is also carried over each time
+ * the list is rebuilt. Both the back press and the icon reset the selection state before popping
+ * the back stack.
  */
 package com.ru.rennonor.ui.main.fragment.favorite_category
 
@@ -68,7 +69,8 @@
 
     /**
      * These fields belong to the fragment instance, so they survive when the view is recreated;
-     * NO_POSITION means there is nothing to restore.
+     * NO_POSITION means there is nothing to restore. They always change together, and only while
+     * the list has rows on screen.
      */
     private var firstVisiblePosition = RecyclerView.NO_POSITION
     private var savedTopOffset = 0
@@ -80,30 +82,45 @@
     }
 
     override fun onPause() {
-        val layoutManager = binding.categoryList.layoutManager as LinearLayoutManager
-        // Returns NO_POSITION when the list has no visible items, and onResume then skips the
-        // restore.
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. While no row is laid out, the values saved
+     * earlier are kept, so a list that is still loading does not erase them.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
 
         // Получаем смещение верхнего видимого элемента
-        val topView = binding.categoryList.getChildAt(0)
-        // Example: a first child whose top is at -35 in a list with zero padding saves -35, so the
-        // restore shows that row partly scrolled off.
-        savedTopOffset = if (topView != null) {
-            topView.top - binding.categoryList.paddingTop // Учитываем возможный paddingTop
-        } else {
-            0
-        }
-        super.onPause()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, so its decoration and top
+        // margin have to be part of the offset.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        // Example: a row whose top is at -35 with a top margin of 16 saves -51 in a list with zero
+        // padding, and the restore brings its top back to -35.
+        savedTopOffset = layoutManager.getDecoratedTop(topView) - topMargin -
+            binding.categoryList.paddingTop // Учитываем возможный paddingTop
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            val layoutManager = binding.categoryList.layoutManager as LinearLayoutManager
-            // Restores both the same first row and its partial offset, not just the row index.
-            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, savedTopOffset)
-        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls the current layout manager to the saved row. Without a layout manager nothing
+     * happens here, and the restore follows once the list is installed.
+     */
+    private fun restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.categoryList.layoutManager as? LinearLayoutManager ?: return
+        // Restores both the same first row and its partial offset, not just the row index.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, savedTopOffset)
     }
 
     override fun onViewCreated(
@@ -143,12 +160,15 @@
                                         }
                                         // Each emission installs a new layout manager and adapter,
                                         // which replaces the previous list; with no context, the
-                                        // adapter is null.
+                                        // adapter is null. A new layout manager starts at the top,
+                                        // so the scroll position is carried over by hand.
+                                        saveScrollPosition()
                                         binding.categoryList.let { rvTypes ->
                                             rvTypes.layoutManager =
                                                 LinearLayoutManager(rvTypes.context)
                                             rvTypes.adapter = adapter
                                             rvTypes.itemAnimator = ListItemAnimator()
+                                            restoreScrollPosition()
                                         }
                                     }
                                 }
